Every log message in the clan skins response handler rebuilds the same short server label from `base` with two string replacements. That happens on each response, including the once-a-second retries on empty bodies. The label never changes, so it should be worked out once per handler while the log texts stay exactly as they are.

Each of the three log calls in `handle` builds the server label inline by calling `base.replace("https://", "")` and then a second `replace` on the result. `base` is a final field set in the constructor, so the label is the same every time. Still, every call to `handle` pays for two passes over the string and up to two new `String` objects before the log concatenation even starts. The empty-body branch runs this work and then schedules another attempt through `Threads.runAfter(1000, ...)`. While the server keeps answering with nothing, the label is rebuilt on every retry. The success path builds it again for whichever log branch runs.

Because `base` cannot change after construction, the natural fix is to derive the label once in the constructor and keep it in a final field next to `base`. All three log calls then concatenate that field. I keep `base` itself, since other code may read it, and I leave the replacement chain exactly as it is so the label text does not change. Computing it lazily, or caching it in the downloader, would add state and branches for no benefit, because the handler already has a constructor that knows `base`.

Edge cases: the label is now computed even if no log line is ever written, but every path through `handle` logs, so no work is wasted. A null `base` would now fail in the constructor rather than inside `handle`. It already failed on every path there, so no working caller is affected. Parsing, the database update, the background write and the chained `updateClanTransparentNicks` call stay exactly as they are. A test should check that the three messages come out character for character as before.

For example, if `base` is "https://eu1.gameservers.example/" and the body is empty, the log reads "empty response via eu1" both now and afterwards. For a body that parses to 12 clans, it reads "done (12 clans) via eu1" in both versions. The only difference is that the two replacements run once, in the constructor, instead of on each call to `handle`.

@@ -17,17 +17,19 @@
 
     final DatabaseDownloader downloader;
     final String base;
+    // Server label for log messages, derived from base once instead of on every response.
+    final String via;
 
     ServerskinsClanHandler(DatabaseDownloader downloader, String base) {
         this.downloader = downloader;
         this.base = base;
+        this.via = base.replace("https://", "").replace(".gameservers.example/", "");
     }
 
     @Override
     public boolean handle(final String response) {
         if (response.length() == 0) {
-            Gdx.app.error("updateServerskinsClan", "empty response via " + base.replace("https://", "").replace(".gameservers.example/",
-                    ""));
+            Gdx.app.error("updateServerskinsClan", "empty response via " + via);
             Threads.runAfter(1000, new Runnable() {
                 @Override
                 public void run() {
@@ -41,8 +43,7 @@
         // and decides whether a copy is saved.
         downloader.userDatabase.updateServerskinsClan(serverskinsClan);
         if (serverskinsClan.size > 0) {
-            Gdx.app.log("updateServerskinsClan", "done (" + serverskinsClan.size + " clans) via " + base.replace("https://", "").replace(".gameservers.example/",
-                    ""));
+            Gdx.app.log("updateServerskinsClan", "done (" + serverskinsClan.size + " clans) via " + via);
             Threads.run(new Runnable() {
                 @Override
                 public void run() {
@@ -50,8 +51,7 @@
                 }
             });
         } else {
-            Gdx.app.error("updateServerskinsClan", "done (" + serverskinsClan.size + " clans) via " + base.replace("https://", "").replace(".gameservers.example/",
-                    ""));
+            Gdx.app.error("updateServerskinsClan", "done (" + serverskinsClan.size + " clans) via " + via);
         }
         downloader.updateClanTransparentNicks();
         return true;
